The courier company chooser shows every company it is given as one plain list, and the only way to reach an entry is to scroll until it turns up. With many companies that is slow, and it happens each time a company has to be picked. Let the user narrow a list of eight or more companies by typing part of the logistics name, ignoring letter case and surrounding spaces. Clearing the text must bring back the full list in its usual order. Shorter lists should look as they do now, and the listener must always receive the company that was tapped.

The chooser takes the caller's list, hands it straight to a SimpleRecyclerAdapter, and sets the inflated phone-choice layout as the dialog's content. Nothing sits between the list and the screen, so twenty companies means twenty rows and a scroll. I want a way to narrow the rows by the same text they display, which is getLogisticsName, because that is what the user is looking for.

The part that needs most care is the tap. onItemClick receives a position and resolves it with companies.get(position). That is right today only because the adapter shows exactly that list. Once rows can be hidden, a position on screen no longer matches a position in the caller's list, and the listener would be handed the wrong courier without any sign of trouble. So the filter and the lookup have to change together.

I therefore separate two roles that one field plays now. The companies field stays as everything the caller offered, and filtering only reads it. A second field, shownCompanies, is what is on screen, and it serves both the adapter and onItemClick. A single method, showCompanies, assigns that field and sets the adapter from the same argument, so the rows and the lookup cannot drift apart.

A concrete case: take ten companies where only those at index 3 and index 7 have "Post" in their names. Under the present lines there is nowhere to type, the row for the second one is at position 7, and companies.get(7) returns it after the user has scrolled there. Under the new lines, typing " POST " is trimmed and lowered to "post", two rows remain, and tapping the second gives position 1. shownCompanies.get(1) is the company from index 7, whereas companies.get(1) would be an unrelated one.

For refreshing the rows, the lighter option is to keep one adapter, change its list in place and call notifyDataSetChanged. That works only if SimpleRecyclerAdapter keeps the list it is given and does not copy it, and I would rather not rest on that. Building a new adapter with the constructor call already used here makes no such assumption. It also starts the narrowed list from the top, which is what I want after a keystroke. The cost is rebinding the visible rows, which is small for a text-only row.

The click listener, layout manager and divider belong to the recycler view and not to the adapter, so they stay in initView and are set once. Only the setAdapter call moves into the repeatable method. The recycler view becomes a field for that reason, since the method runs again long after initView has returned.

For the text field itself, I could add it to op_layout_phone_choose_dialog, but this dialog only borrows that layout, and its name suggests that a phone chooser uses it as well. Inserting a view into the inflated tree from code would depend on what kind of container the root is. Wrapping is safer: a vertical LinearLayout holds the search field first and the untouched layout second. The layout is inflated with a null parent, so it carries no layout parameters of its own, and the LinearLayout supplies full width and wrapped height. The visible consequence is that the field sits above the title instead of between title and rows, which I accept.

A search box over three rows is clutter, so it appears only from eight companies upward. Eight is a judgement about when scanning stops being instant, and it lives in one named constant so it is easy to adjust. With five companies, the content passed to setView is the same phone layout as today, the adapter gets the caller's own list, and tapping position 2 returns companies.get(2) through shownCompanies. The size check also tolerates a null list, because the present constructor and initView never dereference it themselves and I do not want to introduce a new failure there.

Matching is a plain contains on the lowered name, with Locale.ROOT so that the device language does not alter how Latin letters compare. A company whose name is null cannot match any text, so it drops out while a keyword is present and returns when the keyword is cleared. Input that is empty or only spaces skips the loop and shows companies itself, which restores the full list in the caller's order without a copy.

If nothing matches, the list is simply empty under the typed text, and there is nothing to tap. Closing the dialog from there goes through the same dismiss listener as any other close. Typing does not touch companyChosen, so such a close still reports null. One small effect to expect is that an input method composing Chinese from Latin letters may put those letters in the field first, so the rows can vanish for a moment until the characters are committed. The final text decides the result, so I leave that alone.

Since the adapter setup becomes its own method, the rest of initView, from setView to the button switches, needs a home as well. I put it in setUpDialog, which takes whichever content view applies. The order remains adapter first, then setView, then the dismiss listener. Callers are unaffected in code: OutBaseFragment and OutDarkBaseFragment both construct the dialog with a context and a list and register onCompanyChosen, and neither the constructor nor setOnResultListener changes.

Two things deserve a look on a device. The search field takes its colours from the context's theme, and one of the two calling fragments is probably dark, so the text has to be legible against whatever background CBDialogBuilder draws. The soft keyboard must also be able to open for a field inside this dialog, and should leave some rows in view when it does. Both depend on the builder's window setup, so they still have to be checked.

Tests should pin the mapping first: filter a list so that the visible index differs from the original index, tap, and assert the listener gets the tapped company exactly once. Next come the boundary, with seven companies giving no field and eight giving one, then mixed case and padded input, a null name, and clearing the text to regain every row in order. A last case filters to nothing, dismisses, and expects a single null. Matching can be exercised through the field's text, so nothing private has to be opened up for it.

@@ -3,16 +3,21 @@
  * It reuses the phone-choice layout with a new title and a hidden close icon. The companyChosen
  * flag links the row tap to the dismiss listener. A tap sets the flag before dismissing, and
  * notifyDismiss then consumes that one dismissal and resets the flag. Without a tap, the dismiss
- * listener reports null.
+ * listener reports null. A long list also gets a search field that narrows the rows by logistics
+ * name.
  */
 package com.talnelin.station.op.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,9 @@
 import com.talnelin.view.recyclerview.SimpleRecyclerAdapter;
 import com.talnelin.view.recyclerview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快递公司选择Dialog
@@ -36,10 +43,20 @@
 public class OutCompanyChooseDialog extends CBDialogBuilder {
 
     /**
-     * Serves both as the adapter's data and as the lookup in onItemClick that turns a tapped
-     * position back into a company.
+     * Lists shorter than this are quick to scan and get no search field.
+     */
+    private static final int MIN_COMPANIES_FOR_SEARCH = 8;
+
+    /**
+     * Every company the caller offered, in the caller's order. Filtering only reads it.
      */
     private List<OutCheckBean> companies;
+    /**
+     * The companies now on screen. Serves both as the adapter's data and as the lookup in
+     * onItemClick that turns a tapped position back into a company.
+     */
+    private List<OutCheckBean> shownCompanies;
+    private SwipeRecyclerView recyclerView;
     private OnDialogResultListener<OutCheckBean> resultListener;
     /**
      * True only from a row tap until the dismiss callback that follows it.
@@ -63,7 +80,7 @@
         getDialog().dismiss();
         if (resultListener != null) {
             // The dialog is already dismissed when the listener receives the company.
-            resultListener.onResult(getDialog(), companies.get(position));
+            resultListener.onResult(getDialog(), shownCompanies.get(position));
         }
     }
 
@@ -71,7 +88,7 @@
         OutCompanyChooseDialog dialog = this;
 
         View phoneView = LayoutInflater.from(context).inflate(R.layout.op_layout_phone_choose_dialog, null);
-        SwipeRecyclerView recyclerView = phoneView.findViewById(R.id.recyclerView);
+        recyclerView = phoneView.findViewById(R.id.recyclerView);
         ((TextView) phoneView.findViewById(R.id.tv_title)).setText("请选择快递公司");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#FFE5E5E5"), 1, 1));
@@ -80,7 +97,17 @@
         recyclerView.setOnItemClickListener((view, position) -> {
             dialog.onItemClick(view, position);
         });
-        recyclerView.setAdapter(new SimpleRecyclerAdapter<OutCheckBean>(recyclerView, companies) {
+        showCompanies(companies);
+        boolean searchable = companies != null && companies.size() >= MIN_COMPANIES_FOR_SEARCH;
+        setUpDialog(searchable ? withSearchField(context, phoneView) : phoneView);
+    }
+
+    /**
+     * Replaces the rows on screen. A new adapter also starts the list from the top again.
+     */
+    private void showCompanies(List<OutCheckBean> list) {
+        shownCompanies = list;
+        recyclerView.setAdapter(new SimpleRecyclerAdapter<OutCheckBean>(recyclerView, list) {
             @Override
             public int getItemLayout() {
                 return R.layout.op_item_phone_choose;
@@ -92,7 +119,56 @@
                 holder.setText(R.id.tv_content, item.getLogisticsName());
             }
         });
-        setView(phoneView);
+    }
+
+    /**
+     * Wraps the borrowed phone-choice layout, so that the layout itself stays as it is.
+     */
+    private View withSearchField(Context context, View phoneView) {
+        EditText searchField = new EditText(context);
+        searchField.setHint("输入公司名称搜索");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterCompanies(text.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField);
+        layout.addView(phoneView);
+        return layout;
+    }
+
+    private void filterCompanies(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            showCompanies(companies);
+            return;
+        }
+        List<OutCheckBean> matches = new ArrayList<>();
+        for (OutCheckBean company : companies) {
+            String name = company.getLogisticsName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(company);
+            }
+        }
+        showCompanies(matches);
+    }
+
+    private void setUpDialog(View contentView) {
+        OutCompanyChooseDialog dialog = this;
+
+        setView(contentView);
         // A dismissal other than choosing a company reports null.
         getDialog().setOnDismissListener(dialog1 -> {
             dialog.notifyDismiss(dialog1);
